When the activity is opened with an article number whose item points to an HTTP PDF, the hosting activity is finished right after the open is started. On that path the real work has not happened yet. It waits for the storage permission and then for a background download. So the progress indicator and the follow-up viewer launch later run against an activity that is already gone. The screen should stay alive until the PDF is actually opened, or handed to the web viewer fallback, and close only then. Every other kind of link should keep closing the screen immediately.

In the constructor, when an article number is given and a matching item is found, the code calls openLink(selItem) and then immediately calls ((Activity) mContext).finish(). For most values that order is fine. openLink either starts an installed app, or starts a docs-viewer, video or store intent, and returns only after startActivity has been called. Finishing afterwards simply closes the intermediate screen.

The HTTP PDF branch behaves differently. When CheckUtil.canDisplayPdf is true, openLink builds a PermissionListener and calls PermissionUtils.checkWriteExternalStoragePermission, then returns. The comment says plainly that the result comes later through the listener. Only inside onPermissionGranted is a PdfOpener executed. Its onPreExecute calls progressDialog.show(), and progressDialog was built from mContext, the activity. The download runs in doInBackground. onPostExecute hides the progress and, on failure, starts the Google Docs viewer intent from mContext. All of that happens after finish() has already run in the constructor. The progress indicator is probably attached to a finishing or destroyed window. The fallback viewer is launched from a dead context. If the permission prompt lives in its own screen, as it probably does, it returns to nothing.

So openLink needs to tell its caller whether the item was already handled or is still pending. I make openLink return a boolean that is true only when the PDF permission/download flow has been started and will finish later. Every other exit returns false: a null item, a missing or empty field, a launched package, the market intent that starts inside the try, and the shared launch at the end. The constructor finishes the activity only when openLink returns false. The click listener calls openLink too, but it can ignore the result, because the constructor's finish() is not on that path.

The activity still has to be closed once the pending flow ends. The adapter needs to remember that it was created for a single article, so I add a boolean field for that. I set it before openLink is called, not after. The permission library may deliver onPermissionGranted synchronously when the permission is already held. In that case PdfOpener.execute() and, in the worst case, the catch in onPermissionGranted run before openLink returns. If the field were set afterwards, a synchronous failure in execute() would leave the activity open with nothing shown. onPostExecute always runs later on the main thread, so it sees the field either way.

The flow can end in three places, and the activity must close at each one. onPostExecute, after hiding the progress and after starting the docs-viewer fallback when isSuccess is false, finishes the activity if the flag is set. On success the PDF viewer was already started from tryDownloadingAndOpenPDF, so finishing there is also right. The catch in onPermissionGranted hides the progress, prints the trace, and now also finishes if the flag is set, because nothing else will open. onPermissionDenied already shows a toast and finishes, so it needs no change. Finishing after startActivity is the same order the constructor uses today for the synchronous paths, so it introduces no new pattern.

I considered a simpler fix: never finish in the constructor and always let openLink finish. That would change behaviour for list taps, where finishing the activity after opening an app would be wrong. The click listener shares openLink, and finishing must stay specific to the article-number case. Another option was to pass a callback into openLink. That is heavier than one field, and the field matches how progressDialog is already shared between openLink and PdfOpener.

Take a concrete case. The activity is opened with an article number whose item's package field is an http URL ending in ".pdf", and a local PDF viewer exists. getLaunchIntentForPackage returns null, so the PDF branch requests permission and returns. Today finish() runs at once, and the later show(), hide() and possible viewer launch act on a finished activity. With the new lines, openLink returns true and the constructor does not finish. The permission is granted, PdfOpener runs, and onPostExecute hides the progress, starts the docs viewer if the download failed, and then finishes. For an item whose field is a plain package name that is not installed, openLink starts the market intent inside the try and returns false. The constructor finishes immediately, exactly as before.

The PDF branch taken when no local viewer exists is not pending. It builds the docs-viewer intent and falls through to the shared launch, so it returns false and the activity closes immediately as today. If that shared startActivity throws, the exception leaves openLink as it does now. The constructor's catch turns it into NoDataException, and finish() is skipped as before, so that behaviour is unchanged.

The comments have to follow the code. The constructor comment says a matching item is opened and the activity finished, which is now only true for items handled synchronously. The openLink Javadoc should describe the new return value. Callers outside the adapter are unaffected. GroupedTableAppActivity constructs the adapter with the same arguments and still only has to handle NoDataException. openLink and the new field are private.

A test should pin down three things. Constructing the adapter with an article number that resolves to an HTTP PDF, on a device with a PDF viewer, must leave the activity unfinished until PdfOpener's onPostExecute has run. Afterwards the activity is finished on both the success and the fallback outcome. An article whose value is a non-installed package name still finishes the activity before the constructor returns. A list tap on a PDF row must not finish the activity once the permission is granted, because the flag stays false there.

@@ -64,6 +64,11 @@
      * Shown by PdfOpener before the download and hidden when it ends, or when starting it throws.
      */
     private ProgressBarHandler progressDialog;
+    /**
+     * True when the adapter was created to open a single article directly. A PDF flow started for
+     * that article finishes the hosting activity when it ends, instead of the constructor doing so.
+     */
+    private boolean openedForArticle = false;
 
     /**
      * Any exception while loading or filtering, including missing module config, becomes a
@@ -97,12 +102,17 @@
             }
 
             // With an article number, no list is shown: a matching item is opened and the hosting
-            // activity finished; otherwise the wrapper is replaced by NoDataFragment.
+            // activity finished, at once or, for a pending PDF, when that flow ends; otherwise the
+            // wrapper is replaced by NoDataFragment.
             if (!TextUtils.isEmpty(articleNumber)) {
                 JsonObject selItem = JsonUtils.findItemByArticleNumber(items, articleNumber);
                 if (selItem != null) {
-                    openLink(selItem);
-                    ((Activity) mContext).finish();
+                    // Set before opening, since the permission callback may already run inside
+                    // openLink.
+                    openedForArticle = true;
+                    if (!openLink(selItem)) {
+                        ((Activity) mContext).finish();
+                    }
                 } else {
                     ((Activity) mContext).getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                 }
@@ -177,9 +187,12 @@
     /**
      * Tries, in order: a launchable installed package, an HTTP PDF link, a video link, and finally
      * a store page for the value as a package name. A missing or empty field does nothing.
-     */
-    private void openLink(JsonObject item) {
-        if (item == null) return;
+     *
+     * @return true when the item is opened later by the PDF permission and download flow, false
+     * when it was handled before returning
+     */
+    private boolean openLink(JsonObject item) {
+        if (item == null) return false;
         String itemLinkField = "";
         if (item.has(PEConfigReader.getModuleByString(featureName).getString("AndroidAppPackageField"))) {
             itemLinkField = item.get(PEConfigReader.getModuleByString(featureName).getString("AndroidAppPackageField")).getAsString();
@@ -195,7 +208,7 @@
             if (i != null) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
-                return;
+                return false;
             }
 
             // If the app is not installed, open the link instead
@@ -217,6 +230,11 @@
                                 } catch (Exception e) {
                                     progressDialog.hide();
                                     e.printStackTrace();
+                                    // Nothing will be opened, so a screen kept open for this
+                                    // article is closed here.
+                                    if (openedForArticle) {
+                                        ((Activity) mContext).finish();
+                                    }
                                 }
                             }
 
@@ -231,8 +249,9 @@
 
                         PermissionUtils.checkWriteExternalStoragePermission(mContext, permissionListener);
                         // The result comes later through the permission listener, so the shared
-                        // launch code at the end is skipped here.
-                        return;
+                        // launch code at the end is skipped here and the caller is told the
+                        // open is still pending.
+                        return true;
                     } else {
                         i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + itemLinkField));
                     }
@@ -245,7 +264,7 @@
                     // store page below.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
-                    return;
+                    return false;
                 }
             } catch (Exception e) {
                 // The web store URL is built only for values that are neither PDF nor video links;
@@ -261,6 +280,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
         }
+        return false;
     }
 
     /**
@@ -303,6 +323,12 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+            }
+
+            // The screen opened for a single article stayed alive for this flow; close it now that
+            // the PDF or its fallback has been started.
+            if (openedForArticle) {
+                ((Activity) mContext).finish();
             }
         }
     }
